The customer search test is named for finding customers by folded name prefix only, yet nothing in it shows that a fragment from the middle of a word fails to match. It also never searches for the unarchived customer outside the Müller pair, and it never runs a query that only the archived customer would satisfy. A search that matched substrings, or that let archived customers through when they are the only hit, could therefore pass. The test should pin these cases down while keeping every existing assertion.

The test indexes three customers into a real index: "Müller Tiefbau GmbH" (active), "Müller Hochbau GmbH" (archived) and "Schmidt Bau AG" (active). It then runs three queries. "mül tief" gives one hit, the Tiefbau company. "MUL" gives one hit because the archived Hochbau entry is left out. "mül schmidt" gives zero hits because every term is required. That covers folding, case, the all-terms rule and one view of archiving. The method name says more than that, though: "customerIsFoundByFoldedNamePrefixOnly". The "only" part is never checked.

The gap matters because a substring or n-gram style match would satisfy every current assertion. "mül" and "tief" are true prefixes, so they would also match as substrings. Nothing asks for a fragment that sits inside a word. The archived exclusion is also only seen when an active customer matches too. A query that matches nothing but the archived entry is the sharper case, because a filter that only reorders results would still return something there.

I plan to add assertions to the same method instead of splitting it into several tests. The index wiring takes a dozen lines and lives inside a try-with-resources block that closes the IndexWriter, while the SearcherManager is closed by an explicit call inside the block. Moving it into a shared fixture would churn far more than the new checks justify. A new test with copied wiring would duplicate that setup. One scenario over one small index stays readable if the repeated "exactly one hit with this name" check becomes a small private helper, assertSingleHit. It searches with the same 0 and 10 arguments the method already uses, asserts a total of one, with the query in the failure message so a failing line is easy to identify, and compares the first item's name.

The new cases work like this. "muller tief", typed without the umlaut, must find the Tiefbau company, because the name was folded to "muller" at index time. "MÜLLER TIEFBAU" checks uppercase with the umlaut and whole words. "bau" must find only "Schmidt Bau AG": it is a prefix of the separate word "Bau" there, but it sits inside "Tiefbau" for the active Müller company. Today that query cannot be checked for the Tiefbau case at all. With the new assertion, a substring matcher would report two hits and fail. "schmidt" simply confirms the third customer is findable. "ller" and "iefbau" are fragments from the middle or end of words and must give zero hits.

On archiving, "gmbh" appears in both Müller names, so it must return exactly the Tiefbau entry. "hoch" and "müller hochbau" match only the archived customer, so both must give zero total hits. The existing "MUL" check already shows that the archived entry is dropped beside an active one. These show that it is dropped when it is the only candidate.

To show concrete values: under the present lines, a search for "bau" is never issued, so a substring-matching service and a prefix-only service look the same. Under the new lines, a prefix-only service returns one hit, "Schmidt Bau AG", while a substring matcher would return two, and the count assertion catches it. Likewise "hoch" must now yield a total of 0. A service that ignored the archived state would yield 1 and fail.

Some edge cases need care. I avoid short tokens such as "ag" that an analyzer might treat as stop words or strip, since that would make an assertion depend on analyzer details the test is not about. Every new query uses words of several letters that the folding comment already implies are kept. The helper only reads the first item after asserting a total of one, so it never indexes into an empty list. The blocking refresh and immediate commit settings already make the entries visible, so the extra queries need no further setup.

The header comment lists what the queries check. I extend it to mention that mid-word fragments do not match and that archived-only matches find nothing, so it stays true. No existing assertion is dropped or loosened, no production code changes, and the helper uses only the calls the test already makes.

@@ -4,7 +4,9 @@
  * on that writer, IndexServiceImpl stores entries through one serializer per entry type, and
  * CustomerIndexSearchService indexes and queries customers. Three customers are indexed: two share
  * a name start and one of those is archived. The queries check prefix matching, accent and case
- * folding, that every term must match, and that archived customers are left out.
+ * folding, that every term must match, and that archived customers are left out. They also check
+ * that a fragment from the middle or end of a word matches nothing, and that a query which only an
+ * archived customer would satisfy finds no customer at all.
  */
 package de.minerel.erp.service.service.service.search;
 
@@ -86,11 +88,27 @@
             // qualifies.
             assertEquals(1, result.getTotalHits());
             assertEquals("Müller Tiefbau GmbH", result.getItems().get(0).getIndexEntry().getName());
+            // The name was folded when indexed, so a query typed without the umlaut, or in upper
+            // case with whole words, finds the same customer.
+            assertSingleHit(service, "muller tief", "Müller Tiefbau GmbH");
+            assertSingleHit(service, "MÜLLER TIEFBAU", "Müller Tiefbau GmbH");
             // MUL matches both Müller names, yet only one hit is counted because the archived
             // customer is excluded.
             assertEquals(1, service.search("MUL", 0, 10).getTotalHits());
             // Every term is required, and no customer name contains both words.
             assertEquals(0, service.search("mül schmidt", 0, 10).getTotalHits());
+            // Only the start of a word counts: "bau" is a prefix of the word "Bau" in the Schmidt
+            // name but sits inside "Tiefbau", so the active Müller customer must not match.
+            assertSingleHit(service, "bau", "Schmidt Bau AG");
+            assertSingleHit(service, "schmidt", "Schmidt Bau AG");
+            // Fragments from the middle or end of a word match nothing.
+            assertEquals(0, service.search("ller", 0, 10).getTotalHits());
+            assertEquals(0, service.search("iefbau", 0, 10).getTotalHits());
+            // "gmbh" appears in both Müller names; the archived one stays out.
+            assertSingleHit(service, "gmbh", "Müller Tiefbau GmbH");
+            // A query that only the archived customer matches finds nothing at all.
+            assertEquals(0, service.search("hoch", 0, 10).getTotalHits());
+            assertEquals(0, service.search("müller hochbau", 0, 10).getTotalHits());
             searcherManager.close();
         }
     }
@@ -111,4 +129,12 @@
         entry.setAddresses(ImmutableList.of("Hauptstraße 1, 10115 Berlin"));
         return entry;
     }
+
+    // Searches the first page and expects exactly one hit, the customer with the given name.
+    private static void assertSingleHit(final CustomerIndexSearchService service, final String query,
+            final String expectedName) throws Exception {
+        final CustomerIndexSearchResult result = service.search(query, 0, 10);
+        assertEquals(1, result.getTotalHits(), "hits for query \"" + query + "\"");
+        assertEquals(expectedName, result.getItems().get(0).getIndexEntry().getName());
+    }
 }
